The room tests only cover egg smashing when the wallet holds more than enough diamonds. Nothing checks what happens when a user tries a smash they cannot pay for: whether the backend charges anyway, hands out prizes, or writes a record. The boundary where a smash uses up the balance exactly is also untested. I want a test that tries a smash the wallet cannot cover and then spends the balance down to nothing. After a refused smash, the wallet, the popup's balance, the bag and the egg records must all stay as they were.

Today smashEggs gives the user 600 diamonds and smashes ten eggs. The comment says this costs 500, so 100 is left. It then smashes one more for 50, which leaves 50. Along the way it sums the "num" of every item in the user's bag and expects 10. It sums the "num" of every egg record and expects 11. Every smash in that test is affordable. So the suite never shows what the backend and the popup do when the price is more than the wallet holds. That is the case where a bug would cost users real diamonds or hand out free prizes.

The new case follows smashEggs closely. A room is created for an owner who never signs in, and a second user signs in and holds 100 diamonds. The room is entered, the egg popup is opened, and the test waits until zsCount shows "100". Then it clicks silver_za10. The existing comment says ten eggs cost 500, so 100 cannot cover it. A refused smash changes nothing, so there is no state worth waiting for. The test calls App.waitFor(() -> true), as privateMessagesInRoom already does, so the pending work gets a chance to run. Then it asserts that the wallet still reads "100", the popup's balance still reads "100", and both the bag and the egg records total 0.

Next the test walks the boundary. One silver_za1 click costs 50, as smashEggs shows, so the wallet goes 100 to "50". A second click takes it to "0", which uses up the wallet exactly. That second smash must be allowed, because the rule should be "not more than the balance", not "strictly less". A third single click must be refused. After it the wallet stays "0", the bag totals 2 and the records total 2.

Here are the values for the two kinds of click. With 100 diamonds and the ten-egg button, the wallet stays "100" and the bag total is 0. With 100 diamonds and two single clicks, the wallet reads "50" and then "0". The third click leaves it at "0" and both totals at 2. The bag total of 2 rests on one bag item per smash. That follows from smashEggs, where ten smashes leave ten items.

Summing "num" over a list of maps is written out twice in smashEggs already, and the new test needs it four more times. So I am pulling it into a small total helper. I reject copying the loop again, because six copies of the same parse-and-add loop would bury what each assertion means. The helper has to treat a missing list as 0. Before the user's first successful smash, the backend's BAGS map and eggRecords map probably have no entry for that user, so bagOf and the reflective lookup may return null. Without that, the refused-smash assertions would throw a NullPointerException instead of checking anything.

The reflective read of RoomPlayApi's eggRecords is written out inline in smashEggs. I am moving it into an eggRecords(UserBean) helper next to bagOf, so both tests read the store the same way. The comment that explained the reflection goes with it onto the helper, where it stays true. In smashEggs, the two loops become total(bagOf(me)) and total(mine). The assertions still expect 10 and 11, and the last wait still compares the popup's record rows with mine.size(), so no check gets weaker. The bag comment there is reworded, because it no longer sits on top of a loop.

Some edge cases matter. The debouncing listener must be re-enabled between clicks, and setUp already turns it on. Each click here is followed by an App.waitFor, which probably runs the main looper and so re-enables the listener in time for the next click. The "0" string assumes the backend stores the balance as a plain integer string. That matches the "100" and "50" it writes in smashEggs. The popup's balance after a refused smash may be refreshed from the backend, or it may never be touched. Either way it should read "100", so asserting it is safe whichever way the popup handles refusals.

I am deliberately not asserting any toast or error text. The file never inspects toasts, and the popup's wording is not something these tests pin down anywhere else. The backend state is what matters for users: no diamonds lost, no prize gained, no record written.

The test pins down three things. An unaffordable multi-smash is refused entirely, rather than being partly filled with as many eggs as the wallet allows. A smash that uses up the balance exactly is allowed. After the balance hits zero, a single smash is refused. If the backend ever starts charging into negative balances or granting prizes on failure, one of these assertions will fail, and the failing assertion will show which.

The class header lists what the file exercises and mentions smashing eggs. I am extending that phrase to say a refused smash is also covered, so the summary still matches the tests. Nothing callers rely on changes. The helpers are private and static, and the new test stands alone, because setUp restarts the backend before each test.

@@ -1,7 +1,8 @@
 /*
  * Exercises what users do inside a room under Robolectric: the contribution ranking, smashing
- * eggs, the turntable game page, private-message badges, background music, KTV song requests and
- * the room's income page. Each test first sets up backend state directly, for example a user's
+ * eggs (including smashes refused when the wallet falls short), the turntable game page,
+ * private-message badges, background music, KTV song requests and the room's income page. Each
+ * test first sets up backend state directly, for example a user's
  * diamonds through the live users map, a gift through app/givingGifts, or the host seat through
  * reflection. It then enters the room with RoomActivityTest.enter and works through the views of
  * RoomMainFragment. Outcomes are compared with backend stores read by reflection (RoomPlayApi's
@@ -173,29 +174,51 @@
         // then the popup's balance.
         App.waitFor(() -> "100".equals(wallet(me).get("diamonds")));
         App.waitFor(() -> "100".equals(balance.getText().toString()));
-        int won = 0;
-        // Adds up the "num" of every item in the user's bag. Ten smashes leave ten items in total.
-        for (Map<String, Object> item : bagOf(me)) {
-            won += Integer.parseInt((String) item.get("num"));
-        }
-        assertEquals(10, won);
+        // The "num" of every item in the user's bag adds up to ten: one item per smash.
+        assertEquals(10, total(bagOf(me)));
 
         pop.findViewById(R.id.silver_za1).performClick();
         // A single smash costs 50: 100 − 50 leaves "50".
         App.waitFor(() -> "50".equals(wallet(me).get("diamonds")));
         pop.findViewById(R.id.record_txt).performClick();
         RecyclerView records = pop.findViewById(R.id.recy_record);
-        // eggRecords is a private static map from user id to record lists, so it is read by
-        // reflection. The counts add up to 11, from the 10 and then 1 egg smashed.
-        List<Map<String, Object>> mine = ReflectionHelpers.<Map<Long, List<Map<String, Object>>>>getStaticField(
-                com.belbenia.backend.RoomPlayApi.class, "eggRecords").get(me.getId());
-        int smashed = 0;
-        for (Map<String, Object> record : mine) {
-            smashed += Integer.parseInt((String) record.get("num"));
-        }
-        assertEquals(11, smashed);
+        // The backend's egg records for this user add up to 11, from the 10 and then 1 egg smashed.
+        List<Map<String, Object>> mine = eggRecords(me);
+        assertEquals(11, total(mine));
         // The records list in the popup must show as many rows as the backend keeps for this user.
         App.waitFor(() -> records.getAdapter().getItemCount() == mine.size());
+    }
+
+    @Test
+    public void smashEggsNeedsEnoughDiamonds() {
+        RoomApi.Room room = RoomApi.createRoom(Rooms.user(String.valueOf(phone++)), "Eggs", "2", 9);
+        UserBean me = user();
+        wallet(me).put("diamonds", "100");
+        RoomActivity activity = RoomActivityTest.enter(room);
+        main(activity).findViewById(R.id.egg).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView balance = pop.findViewById(R.id.zsCount);
+        App.waitFor(() -> "100".equals(balance.getText().toString()));
+
+        // Ten eggs cost 500, more than the 100 in the wallet: nothing is charged, won or recorded.
+        // Nothing changes, so waitFor only gives the pending work its turn.
+        pop.findViewById(R.id.silver_za10).performClick();
+        App.waitFor(() -> true);
+        assertEquals("100", wallet(me).get("diamonds"));
+        assertEquals("100", balance.getText().toString());
+        assertEquals(0, total(bagOf(me)));
+        assertEquals(0, total(eggRecords(me)));
+
+        // Two single smashes at 50 each use up the wallet exactly; a third one is refused.
+        pop.findViewById(R.id.silver_za1).performClick();
+        App.waitFor(() -> "50".equals(wallet(me).get("diamonds")));
+        pop.findViewById(R.id.silver_za1).performClick();
+        App.waitFor(() -> "0".equals(wallet(me).get("diamonds")));
+        pop.findViewById(R.id.silver_za1).performClick();
+        App.waitFor(() -> true);
+        assertEquals("0", wallet(me).get("diamonds"));
+        assertEquals(2, total(bagOf(me)));
+        assertEquals(2, total(eggRecords(me)));
     }
 
     @SuppressWarnings("unchecked")
@@ -208,6 +231,31 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The egg records the backend keeps for a user. eggRecords is a private static map from user
+     * id to record lists, so it is read by reflection. The answer may be null before the user's
+     * first smash.
+     */
+    private static List<Map<String, Object>> eggRecords(UserBean user) {
+        return ReflectionHelpers.<Map<Long, List<Map<String, Object>>>>getStaticField(
+                com.belbenia.backend.RoomPlayApi.class, "eggRecords").get(user.getId());
+    }
+
+    /**
+     * Adds up the "num" of each entry, a string as the backend stores it. A missing list (the
+     * user has no entries yet) counts as 0.
+     */
+    private static int total(List<Map<String, Object>> entries) {
+        int sum = 0;
+        if (entries == null) {
+            return sum;
+        }
+        for (Map<String, Object> entry : entries) {
+            sum += Integer.parseInt((String) entry.get("num"));
+        }
+        return sum;
     }
 
     @Test
